The audio icon and progress tracking in the comment list are tied to the view that was on screen when playback began, not to the comment being played. After a refresh or a scroll, a row that never played can show the playing animation, and pausing may not stop it. A track that becomes ready while its row is off screen is not tracked, and replaying a finished comment starts tracking before the audio is loaded. Each row's icon should always match its own comment's state, and progress should be tracked exactly once, from actual start to end.

Playback state lives on `CommentAudioEntity`, but two things around it live on views. The adapter keeps one `animation` field, holding the `AnimationDrawable` that was started last, and one `playingHolder`, holding the row that was tapped. Both assume that the row showing an entity keeps its holder while the entity plays. `RecyclerView` gives no such promise, and this adapter announces every state change with `notifyDataSetChanged`, which allows any row to come back in a different holder.

The icon goes wrong first. `bindAudio` starts the animation for state 2, and states 3 and 4 go through `pausePlay` and `stopPlay`. An entity that has never played falls into the empty `else` branch, so nothing touches its `ImageView`. If the holder previously showed the playing row, its drawable is still running and the new row appears to play.

Suppose comment A is in state 2 in holder H1, and a refresh binds A to H2 and an unplayed comment B, in state 0, to H1. Today H2 gets a started drawable and `animation` points at it, while H1 keeps animating under B. Pausing A then calls `stopPlayAnim`, which takes a view but ignores it and stops only the drawable in `animation`. B goes on animating next to a paused player. AccompanyUpdateFragment both appends and replaces items on this adapter, so such refreshes are part of normal use.

Polling has a related fault, because a chain of `scheduleProgress` calls is started only from `startAnimation`. The `isRunning` check there is meant to prevent a second chain, but it examines the drawable just placed in this particular view. When A moves from H1 to H2, the drawable in H2 is not running, so another chain is posted while the one started for H1 still reposts itself every 100 ms. Unless the duration reads 0, every chain lasts until a pause, a stop, a reset or the activity's `ON_DESTROY` clears the handler.

The opposite case is worse. The prepared callback only starts the player, sets state 2 and notifies, so polling depends on the row being bound afterwards. If the user taps and scrolls away before loading finishes, no poll runs, `progress` stays at 0.0 and nobody notices the end of the track. When the row returns after the track is over, the state is still 2, so the bind calls `startPlay`, and with `progress` at 0.0 that prepares the url again. The comment then begins to play without a tap.

Replaying a finished comment polls too early. A tap in state 4 calls `startPlay`, which goes through `prepareAsync` and leaves the state at 1. `startAnimation` then runs because the state is not 4, and it posts a poll for 100 ms later. If loading takes longer than that, the poll reads `duration` from a player that is still preparing, which is outside the states `MediaPlayer` documents for that getter. At best it gets 0 and the chain ends; at worst the player moves into its error state.

All of these have one cause, which is that a view decides things that belong to the entity or the player. So I separate the two. The icon becomes a function of `entity.state`, drawn at the end of every audio bind, and polling becomes a consequence of the player starting. `pausePlay`, `stopPlay`, `resetPlayback` and `scheduleProgress` then need no view at all, and both `playingHolder` and `animation` can go.

The smaller remedy would be to update `playingHolder` whenever the playing entity is bound. I decide against it because it keeps a reference that has to be corrected on every bind, and it still does nothing for B, whose holder inherited a running drawable. Clearing the icon when a holder is recycled would cover B, but it would leave polling dependent on a bind. Drawing from the state needs no bookkeeping, and state 2 after a first tap already reaches the icon through `notifyDataSetChanged` and a rebind.

In the drawing step, state 2 starts the animation and every other state puts the icon at rest. `startAnimation` returns early if the view's own drawable is already running, so rebinding a playing row into the same holder does not jump back to the first frame. `stopPlayAnim` now works on the drawable of the view it receives. It uses a safe cast, because a row that has never animated may hold a plain image from its layout, and that image must stay as it is.

Polling starts at the two points where `startPlay` really starts the player: the direct resume and the prepared callback. `scheduleProgress` first clears the handler, so a second call replaces the pending poll instead of adding a chain. Clearing everything is safe, since the poll is the handler's only kind of task. The repost from inside a running poll goes through the same path and simply queues the next one.

With the new lines, the A and B example ends differently. Binding B to H1 in state 0 reaches `stopPlayAnim` with H1's icon, which selects frame 0 and stops it, while H2 animates for A. Pausing A sets state 3 and notifies, and the rebind puts its icon at rest in whichever holder it gets. The row that scrolled away while loading is now polled from `mp.start()`, so its end is detected, its state becomes 4, and scrolling back finds a stopped comment that stays silent.

One detail of the tap I keep on purpose. Restarting a stopped comment animates the tapped icon at once, while the state is still 1, and that immediate response is useful. If the list refreshes before the track is prepared, the bind sees state 1 and shows the icon at rest until playback starts. That matches a first tap, which also shows no animation while loading, so I accept it. A pause now reaches the icon with the next layout instead of inside the call, which should not be noticeable.

I leave the player calls inside `bindAudio` alone. They let a stored state act on the player during a bind, and changing that is a separate question with its own risks. `resetPlayback` also still requires a non-null `mediaPlayer`; only its need for a holder disappears, and its comment has to say so. The comments about `playingHolder` and about polling while a row animates become false as well, so they have to change too.

A test should bind an entity in state 2 to a holder, rebind that holder to an entity in state 0, and check that the icon's drawable is no longer running. A second should let a track become prepared while no row is bound and check that `progress` still advances and that the state ends at 4. A third should rebind the playing row several times and check that only one poll is pending. The last should replay a stopped comment and check that `duration` is not read before the prepared callback.

@@ -4,7 +4,8 @@
  * then calls bindAudio, which replays the stored state of the row's CommentAudioEntity and wires
  * the tap that starts, pauses or resumes it. Playback state lives on the entities themselves
  * (state, progress, currentPosition), and every state change calls notifyDataSetChanged so that
- * rebinding re-applies it. While a row animates, a Handler polls progress every 100 ms, and the
+ * rebinding re-applies it and redraws the audio icon. While a track plays, whether or not its row
+ * is on screen, a Handler polls progress every 100 ms, and the
  * activity's ON_DESTROY clears those polls and releases the player.
  */
 package adapter
@@ -36,9 +37,9 @@
 import kotlin.math.abs
 
 /**
- * A single MediaPlayer serves all rows, so only one entity plays at a time; playingEntity and
- * playingHolder record that entity and the row it was started from, so a tap on another row can
- * reset it.
+ * A single MediaPlayer serves all rows, so only one entity plays at a time; playingEntity records
+ * that entity, so a tap on another row can reset it. The row's view is not recorded: any rebind
+ * may show the entity in another holder, so each bind draws the icon from the entity's state.
  */
 class CommentAudioAdapter(private val activity: FragmentActivity) : RecyclerView.Adapter<CommentAudioAdapter.CommentViewHolder>() {
     private val items = mutableListOf<AccompanyChatItem2>()
@@ -47,12 +48,6 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var playingEntity: CommentAudioEntity? = null
-    private var playingHolder: CommentViewHolder? = null
-    /**
-     * The AnimationDrawable last started by startAnimation; stopPlayAnim stops this one whatever
-     * view it is handed.
-     */
-    private var animation: AnimationDrawable? = null
     /**
      * All progress polling is posted here, so removeCallbacksAndMessages(null) cancels every
      * pending poll at once.
@@ -102,15 +97,14 @@
         // Rebinding replays the saved state; startPlay returns at once if the player is already
         // playing, so rebinding a playing row does not restart it.
         when (e.state) {
-            1 -> startPlay(e)
-            2 -> {
-                startPlay(e)
-                startAnimation(e, holder.getIvAudio())
-            }
-            3 -> pausePlay(e, holder.getIvAudio())
-            4 -> stopPlay(e, holder.getIvAudio())
+            1, 2 -> startPlay(e)
+            3 -> pausePlay(e)
+            4 -> stopPlay(e)
             else -> {}
         }
+        // Drawn for every state, including an entity that has never played, because the holder may
+        // have shown a playing row before.
+        showAudioState(e, holder.getIvAudio())
         holder.getAvatar().setOnClickListener {
             // This API call happens on every tap, before the url check.
             BirthdayApi.listenExpertAudio<Any>(item.id, null)
@@ -123,11 +117,10 @@
                 e.state = 1
             } else if (playingEntity.url != e.url) {
                 e.state = 1
-                resetPlayback(playingEntity, playingHolder)
-
-            }
-
-            this@CommentAudioAdapter.playingHolder = holder
+                resetPlayback(playingEntity)
+
+            }
+
             this@CommentAudioAdapter.playingEntity = e
 
             // With an empty url, the tap only records this row as current and changes nothing
@@ -135,13 +128,13 @@
             if (!TextUtils.isEmpty(e.url)) {
                 when (e.state) {
                     1 -> startPlay(e)
-                    2 -> pausePlay(e, holder.getIvAudio())
+                    2 -> pausePlay(e)
                     3, 4 -> {
                         startPlay(e)
                         // state is read after startPlay has updated it. The animation therefore
                         // runs for a resume (state 2) and for a fresh prepare (state 1), and is
                         // skipped only when startPlay's catch has set 4.
-                        if (e.state != 4) startAnimation(e, holder.getIvAudio())
+                        if (e.state != 4) startAnimation(holder.getIvAudio())
                     }
                 }
             }
@@ -229,13 +222,12 @@
      * touch an idle player. Once progress is above 0, a later startPlay resumes with seek and
      * start instead of preparing again.
      */
-    private fun pausePlay(c: CommentAudioEntity, view: ImageView) {
+    private fun pausePlay(c: CommentAudioEntity) {
         if (mediaPlayer != null) {
 
             if (mediaPlayer!!.isPlaying) {
                 playingEntity = c
                 mediaPlayer!!.pause()
-                stopPlayAnim(view)
                 removeHandlerTask()
                 c.state = 3
 
@@ -245,27 +237,40 @@
     }
 
     /**
-     * Polling is scheduled only when the drawable is not already running, so a repeated call while
-     * animating does not start a second polling chain.
-     */
-    private fun startAnimation(entity: CommentAudioEntity, view: ImageView) {
+     * Draws the audio icon from the entity's state alone. A recycled holder can still carry the
+     * running animation of the row it showed before, so every state but 2 puts the icon at rest.
+     */
+    private fun showAudioState(entity: CommentAudioEntity, view: ImageView) {
+        if (entity.state == 2) {
+            startAnimation(view)
+        } else {
+            stopPlayAnim(view)
+        }
+    }
+
+    /**
+     * An icon that is already animating is left alone, so rebinding a playing row into the same
+     * holder does not jump back to the first frame.
+     */
+    private fun startAnimation(view: ImageView) {
+        val current = view.drawable as? AnimationDrawable
+        if (current != null && current.isRunning) {
+            return
+        }
         view.setImageResource(2131230839)
-        animation = (view.drawable as AnimationDrawable)
-        if (!animation!!.isRunning) {
-            animation!!.start()
-            scheduleProgress(entity, view)
-        }
-    }
-
-    /**
-     * Both mediaPlayer and holder must be non-null here (!!). Zeroing progress and position makes
-     * a later tap on the old entity prepare from the start.
-     */
-    private fun resetPlayback(entity: CommentAudioEntity, holder: CommentViewHolder?) {
+        val animation = view.drawable as AnimationDrawable
+        animation.start()
+    }
+
+    /**
+     * mediaPlayer must be non-null here (!!). Zeroing progress and position makes a later tap on
+     * the old entity prepare from the start.
+     */
+    private fun resetPlayback(entity: CommentAudioEntity) {
 
         mediaPlayer!!.reset()
         mediaPlayer!!.stop()
-        stopPlay(entity, holder!!.getIvAudio())
+        stopPlay(entity)
         entity.progress = 0.0f
         entity.currentPosition = 0
         removeHandlerTask()
@@ -286,7 +291,9 @@
      * progress maps playback onto 0..146 using float arithmetic: at 3000 of 6000 ms,
      * 146.0f*3000/6000 = 73.0.
      */
-    private fun scheduleProgress(c: CommentAudioEntity, view: ImageView) {
+    private fun scheduleProgress(c: CommentAudioEntity) {
+        // Any pending poll is dropped first, so there is never more than one polling chain.
+        removeHandlerTask()
         playingEntity = c
 
         handler.postDelayed({
@@ -304,14 +311,14 @@
             val currentPosition = mediaPlayer!!.currentPosition / 1000
             if (duration > 0 && currentPosition > 0) {
                 if (!mediaPlayer!!.isPlaying && (abs((duration - currentPosition)) <= 1)) {
-                    stopPlay(c, view)
+                    stopPlay(c)
                     c.progress = 0.0f
                     c.currentPosition = 0
                     return@postDelayed
                 }
             }
             // Reposts itself every 100 ms until the end is reached or removeHandlerTask runs.
-            scheduleProgress(c, view)
+            scheduleProgress(c)
         }, 100)
     }
 
@@ -330,6 +337,7 @@
             // otherwise it resets, loads the url and starts in the prepared callback.
             if (c.progress > 0) {
                 mediaPlayer!!.start()
+                scheduleProgress(c)
                 c.state = 2
 
                 notifyDataSetChanged()
@@ -344,6 +352,9 @@
                 // the latest prepared source starts and turns to state 2.
                 mediaPlayer!!.setOnPreparedListener { mp ->
                     mp.start()
+                    // Polling waits until here, because the duration is not available while the
+                    // player is still preparing.
+                    scheduleProgress(c)
                     c.state = 2
 
                     notifyDataSetChanged()
@@ -361,14 +372,13 @@
     }
 
 
-    private fun stopPlay(c: CommentAudioEntity, view: ImageView) {
+    private fun stopPlay(c: CommentAudioEntity) {
         // Without this guard, rebinding a stopped row would call stopPlay, notify, rebind and call
         // it again without end.
         if (c.state == 4) {
             return
         }
         playingEntity = c
-        stopPlayAnim(view)
         removeHandlerTask()
         c.state = 4
 
@@ -376,10 +386,12 @@
     }
 
     private fun stopPlayAnim(view: ImageView) {
-        if (animation != null) {
-            // Shows the first frame so the icon looks idle, then stops the shared animation.
-            animation!!.selectDrawable(0)
-            animation!!.stop()
+        // A row that has never animated may hold another kind of drawable, which is left as it is.
+        val current = view.drawable as? AnimationDrawable
+        if (current != null) {
+            // Shows the first frame so the icon looks idle, then stops this view's animation.
+            current.selectDrawable(0)
+            current.stop()
         }
     }
 
